When signup succeeds but the service is not yet registered, the callback arms a five-second timeout on a Handler bound to whatever thread delivered the callback. If the SDK calls back on a thread without a Looper, arming throws and the caller's future never settles. The timeout should always be armed reliably, and it should not linger once the future has been settled or cancelled.

In `onSuccess`, when `service.isRegistered()` is false, the callback builds a `Handler` with the no-argument constructor, posts a `TimeoutTask` for 5000 ms and hands the same handler, task and future to a `PendingRegistration` listener. The no-argument `Handler` binds to the Looper of the current thread. SDK callbacks like this one probably arrive on a worker or binder thread that never called `Looper.prepare()`. There the constructor throws a RuntimeException before the timeout is posted and before the listener is added. Nothing then settles the `SettableFuture`, and whoever waits on it, such as the signup action that builds this callback with its own future and code, waits forever. Only the already-registered branch and `onError` settle the future whatever the thread.

The fix binds the handler to `Looper.getMainLooper()`. That looper always exists, so the timeout is armed no matter which thread delivers the callback. The listener still gets the same handler and task, so its `onCompleted` can still remove the posted timeout. I considered creating a private `HandlerThread` for the timeout, but that adds a thread whose lifetime nobody owns. I also considered catching the constructor failure and failing the future, but that turns a normal "still registering" result into an error for no good reason.

Moving the timeout to the main looper has a side effect. The queued message now lives on an app-wide queue and keeps a reference to the future for the full five seconds, even if the caller cancels the future or the listener settles it in some way that skips removal. So I add a listener on the future itself. It removes `timeoutTask` from the handler as soon as the future is done by any path. `Handler.removeCallbacks` is safe from any thread, so `MoreExecutors.directExecutor()` is enough and pulls in no new library, since Guava is already in use. When the timeout itself fires, the removal finds nothing and is a no-op. When `PendingRegistration` removes it first, the second removal is harmless. The new imports are `Looper` and `MoreExecutors`. The handler and task become `final` so the anonymous `Runnable` can capture them in the file's existing style.

Example one: onSuccess is delivered on a thread without a looper with an unregistered service. Today the Handler constructor throws and the future stays pending with no timeout armed. With the change, the timeout sits on the main queue, and the future is settled either by the listener or by `TimeoutTask` after 5000 ms. Example two: the caller cancels the future one second after arming. Today the message stays queued for four more seconds and then runs against a finished future. With the change, it is removed at cancellation. A registered service still completes the future with `null` at once, and the error path is unchanged.

A Robolectric test should call `onSuccess` from a plain background thread with an unregistered descriptor. It should assert that no exception escapes, and that after idling the main looper past 5000 ms the future is done. A second case should cancel the future and assert that the main looper has no pending `TimeoutTask` left.

@@ -9,6 +9,7 @@
 import scheduling.TimeoutTask;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.error.ApiException;
 import app.error.ErrorBuilder;
@@ -17,6 +18,7 @@
 import com.fensatia.sdk.internal.callback.SignupCallback;
 
 import com.fensatia.sdk.internal.ServiceDescriptor;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import app.session4.ErrorCode;
@@ -53,9 +55,21 @@
         if (!service.isRegistered()) {
             ((Logger) resourceSignerHelper.primary).getClass();
             // Not registered yet: wait up to five seconds for the registration to complete.
-            Handler handler = new Handler();
-            TimeoutTask timeoutTask = new TimeoutTask(this.future, 3);
+            // The SDK may deliver this callback on a thread that has no Looper, where new Handler()
+            // throws and the future would never settle, so the timeout always runs on the main
+            // looper.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final TimeoutTask timeoutTask = new TimeoutTask(this.future, 3);
             handler.postDelayed(timeoutTask, 5000L);
+            // The main looper outlives the caller, so once the future is settled by any path,
+            // including cancellation, the pending timeout is dropped instead of holding the
+            // future for the rest of the delay.
+            this.future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(timeoutTask);
+                }
+            }, MoreExecutors.directExecutor());
             // The listener gets this exact handler and task, so its onCompleted can remove the
             // timeout that was just posted.
             PendingRegistration pendingRegistration = new PendingRegistration(resourceSignerHelper, handler, timeoutTask, this.future);
